The crash screen fails to open for some exceptions. If the Throwable handed to start(), or anything it refers to such as a cause or a custom field, cannot be serialized, the launch itself throws, so the user sees no crash report at all. Such an exception should still open the screen, with its type as the title and its complete stack trace highlighted, and with sharing and copying working as usual. Exceptions that can be serialized should be shown exactly as they are today, and existing calls to start() should not need to change.

start() puts the Throwable itself into the intent as a serializable extra. Throwable implements Serializable, so this always compiles, but that is only a promise made by the type. What really travels is the whole object graph: the exception's own fields, its cause, its suppressed exceptions and whatever those hold. One field of an ordinary class, or an inner-class exception that keeps a reference to its enclosing object, is enough to break it.

The failure does not happen in putExtra, which only stores a reference. It happens when startActivity parcels the intent for the system, because that is when Java serialization runs. The platform turns the resulting IOException into a RuntimeException, which leaves start() and reaches the caller. CrashHandler calls CrashActivity.start(application, e), so the exception probably surfaces in the middle of crash handling, the worst moment for it. The original error then never gets its screen.

Take a hypothetical UploadException with the message "upload failed" and a field holding a request object that is not serializable. Under the present lines the extra is stored, startActivity throws, and initData never runs. With the new behaviour start() notices that the object cannot be written and sends two strings instead: the title "UploadException" and the printed trace, whose first line contains "upload failed". initData finds no Throwable, reads those strings and fills the same views.

By contrast, a plain IllegalStateException("bad state") with no cause writes without trouble. It still travels as a Throwable under the same key, initData still derives the title "IllegalStateException" from its class, and the trace is still printed on the receiving side. That path should give the same title and the same text as now, and I want to keep it that way.

The simplest alternative is to send text for every exception and drop the Throwable extra. I am tempted, since it leaves one path instead of two. The drawback is size. Everything in an intent has to fit the platform's transaction limit, and a printed trace repeats class and file names on every frame, while serialization writes a repeated string once and refers back to it. A very deep stack overflow that fits today could stop fitting as text. I don't want to fix a rare failure by risking another one, so text is used only where the object cannot go.

To decide which form to send, I write the Throwable to an in-memory ObjectOutputStream before storing it. This is the same mechanism the parcel uses, so it covers nested causes and custom fields without my having to inspect them. I could instead wrap startActivity in a try and retry with text, but that would also catch launch failures that have nothing to do with serialization. The check costs a second serialization, which is acceptable for something that happens once per crash. I catch RuntimeException along with IOException because a class with its own writeObject can throw anything unchecked.

The trace has to be produced in two places now: in start() for the text form and in initData for the object form. I therefore want the existing printing in one static helper, including the habit of appending the cause's trace after the full one. Without that, the two forms could drift apart, and a person comparing two reports would see a difference caused only by how they travelled. Because the text is captured from the live object, it can include a cause that could never have been serialized.

The early return in initData needs care. It currently tests for a missing Throwable, which would now also discard the text form. The condition becomes a missing trace, whichever form it came from. An intent whose extras hold neither still leaves the layout values alone, as before. The highlighting reads mStackTrace, so it needs no knowledge of where the text originated, and the same field is what sharing and copying rely on.

There are limits I accept. Writing successfully does not prove that reading back will succeed, so a class with a faulty readObject can still fail in getSerializable. An anonymous exception class has an empty simple name, so its title is blank in either form; that is how the title already works and I leave it alone. A trace sent as text is also still subject to the transaction limit, though for ordinary depths it should be well within it.

A test should start the screen with an exception holding a non-serializable field and check the title, the message text and that nothing is thrown. A second case should hide the offending object inside the cause, since that is the easy one to overlook, and check that the cause's trace appears in the text. A third should pass an ordinary exception and confirm that the Throwable extra is still present and the displayed trace matches what printing it directly gives, with the cause appended.

@@ -1,5 +1,6 @@
 /*
- * Shows a Throwable on its own screen. start() packs it into a new-task intent. onCreate sets the
+ * Shows a Throwable on its own screen. start() packs it into a new-task intent, or its title and
+ * printed trace when it cannot be serialized. onCreate sets the
  * layout, wires four buttons and then fills the title, a highlighted stack trace and a
  * device-information drawer. initData keeps the printed trace in mStackTrace, which the share and
  * copy buttons read when clicked. The restart button hands over to RestartActivity and closes this
@@ -27,6 +28,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.regex.Matcher;
@@ -42,6 +46,13 @@
      * with getSerializable.
      */
     private static final String INTENT_KEY_IN_THROWABLE = "throwable";
+
+    /**
+     * Extra keys for the text that start() sends in place of a Throwable that cannot be
+     * serialized.
+     */
+    private static final String INTENT_KEY_IN_TITLE = "title";
+    private static final String INTENT_KEY_IN_TRACE = "trace";
 
     /** 异常日志 */
     private String mStackTrace;
@@ -68,7 +79,15 @@
         }
 
         final Intent intent = new Intent(application, CrashActivity.class);
-        intent.putExtra(INTENT_KEY_IN_THROWABLE, throwable);
+        try {
+            // startActivity serializes the extra in the same way, so a Throwable holding something
+            // that is not serializable is found here instead of breaking the launch.
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+            intent.putExtra(INTENT_KEY_IN_THROWABLE, throwable);
+        } catch (IOException | RuntimeException e) {
+            intent.putExtra(INTENT_KEY_IN_TITLE, throwable.getClass().getSimpleName());
+            intent.putExtra(INTENT_KEY_IN_TRACE, printTrace(throwable));
+        }
         // Required because the launch comes from an Application context, which has no task of its
         // own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,34 +165,43 @@
     private static final Pattern CODE_REGEX = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)");
 
     /**
-     * Reads the Throwable from the intent and stores its printed trace in mStackTrace. It shows
-     * the trace with each file:line reference coloured and underlined, then fills the drawer with
-     * screen and build details.
-     */
-    private void initData() {
-        final Bundle bundle = getIntent().getExtras();
-
-        final Throwable throwable = (Throwable) bundle.getSerializable(INTENT_KEY_IN_THROWABLE);
-        // Without a Throwable the method returns before any view is filled, so the title, message
-        // and device text keep their layout values.
-        if (throwable == null) {
-            return;
-        }
-
-        // 显示错误类型
-        mTitleView.setText(throwable.getClass().getSimpleName());
-
+     * Prints the full trace of throwable, followed by its cause's own trace if there is one.
+     */
+    private static String printTrace(Throwable throwable) {
         final StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
         // 打印异常堆栈
         throwable.printStackTrace(printWriter);
         final Throwable cause = throwable.getCause();
-        // The cause's own trace is appended after the full trace of throwable.
         if (cause != null) {
             // 打印导致异常的异常堆栈
             cause.printStackTrace(printWriter);
         }
-        mStackTrace = writer.toString();
+        return writer.toString();
+    }
+
+    /**
+     * Reads the Throwable, or the text sent in its place, from the intent and stores the printed
+     * trace in mStackTrace. It shows
+     * the trace with each file:line reference coloured and underlined, then fills the drawer with
+     * screen and build details.
+     */
+    private void initData() {
+        final Bundle bundle = getIntent().getExtras();
+
+        final Throwable throwable = (Throwable) bundle.getSerializable(INTENT_KEY_IN_THROWABLE);
+        final String title = throwable != null
+                ? throwable.getClass().getSimpleName() : bundle.getString(INTENT_KEY_IN_TITLE);
+        mStackTrace = throwable != null
+                ? printTrace(throwable) : bundle.getString(INTENT_KEY_IN_TRACE);
+        // With neither a Throwable nor its text the method returns before any view is filled, so
+        // the title, message and device text keep their layout values.
+        if (mStackTrace == null) {
+            return;
+        }
+
+        // 显示错误类型
+        mTitleView.setText(title);
 
         // 文本高亮
         final Matcher matcher = CODE_REGEX.matcher(mStackTrace);
